When the login mutation comes back with any GraphQL error, the OTP screen always paints the four boxes red and says the OTP is wrong, even when the server reports something else entirely. The user is then told to re-enter a code that was never the problem. The screen should keep today's wrong-OTP display for wrong codes. For any other error, it should show the server's own message and leave the boxes alone. When the server gives no usable message, the screen should still fall back to the wrong-OTP display.

Today `onResponse` treats any non-null error list as a wrong OTP. It reads the first error's message only to decide whether to write an extra log line. It then unconditionally posts a runnable that sets all four `otpLayout` backgrounds to `rounded_corner_red_border` and puts `R.string.error_otp` into `errorMsg`. The comment above the check says as much: the wrong-OTP check "only adds a log line and does not change the outcome". The server already tells us which case we are in, because a wrong code carries the text "OTP entered is wrong.". We simply throw that distinction away before it reaches the screen.

I want the outcome to follow the message. If the first error's text contains the wrong-OTP phrase, nothing changes: red borders and the wrong-OTP string. If it contains some other text, the screen shows that text in `errorMsg` and leaves the border drawables untouched, since the digits typed are not known to be wrong. If there is no usable text at all, I keep today's red display. That way nothing gets worse for a response the client cannot interpret.

I could instead add a new string resource for a generic "login failed" message. But that needs a resource change outside this class, and it would still hide what the server actually said. I could also route non-OTP errors through `AppUtils.showMessage`, as `onFailure` does. That would scatter the OTP screen's feedback between a toast-like message and the inline `errorMsg` field, which is where this screen already shows its status. Putting the server text in `errorMsg` keeps feedback in one place.

To keep `onResponse` readable, I pull the lookup into a small static helper, `firstErrorMessage`. It returns the trimmed message of the first error, or null when the list is empty or the message is null or blank. The phrase itself becomes a private constant, `WRONG_OTP_MESSAGE`, instead of a literal inside the condition. The decision is a single `showServerMessage` boolean, computed before posting and captured by the runnable. Both it and the message are final locals, as the anonymous `Runnable` requires.

One edge case changes as a side effect. With an empty, non-null error list, the present `get(0)` throws `IndexOutOfBoundsException` on Apollo's callback thread, and the screen never updates. Under the new lines the helper returns null, `showServerMessage` is false, and the user sees the red wrong-OTP display. I also log the non-OTP branch, so the server text ends up in the log alongside the existing "Wrong OTP msg received" line. The success branch, `onFailure`, and the constructor that `OTPVerification` calls with `OTPVerification.this` all stay as they are.

Take two example inputs. First, an error list whose first message is "OTP entered is wrong.". Today it gives four red borders and the `error_otp` text, and so does the new code, because `contains` matches. Second, a first error reading "Candidate account is suspended.". Today that also gives four red borders and `error_otp`. With the change, `errorMsg` reads "Candidate account is suspended." and the borders keep whatever drawable they had. A message of "   " trims to empty, so it falls back to red borders and `error_otp`, exactly as today.

Two comments must follow the behaviour. The class header currently says any GraphQL error gives red borders and the wrong-OTP text. The inline comment says the message check does not change the outcome. Both become false, so I rewrite them to describe the three cases: wrong OTP, other server text, and no usable text.

A test should pin down each case. The wrong-OTP phrase must produce red borders plus `error_otp`. An unrelated message must set `errorMsg` to exactly the trimmed server text and call no `setBackgroundResource`. Null, blank and empty-list errors must all produce the red wrong-OTP display without throwing. A response with null errors must still reach the green-border path and the continue-button click.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of the candidate login mutation sent from the OTP verification screen and
  * turns it into changes on that screen. If the call itself fails, the failure is logged and a
- * message is shown. A response carrying GraphQL errors gives all four OTP boxes a red border and
- * shows the wrong-OTP text. An error-free response gives them green borders, starts the activity's
+ * message is shown. A response whose first GraphQL error says the OTP is wrong gives all four OTP
+ * boxes a red border and shows the wrong-OTP text; any other GraphQL error leaves the boxes as they
+ * are and shows the server's own message instead, falling back to the wrong-OTP display when the
+ * server gives no usable text. An error-free response gives them green borders, starts the activity's
  * LoginDataTask with the response, then unlocks the continue button and clicks it. Every view
  * change is posted to the UI thread, since Apollo delivers these callbacks on its own threads.
  */
@@ -27,6 +29,11 @@
      */
     public final OTPVerification activity;
 
+    /**
+     * Text the server puts in its first GraphQL error when the entered OTP does not match.
+     */
+    private static final String WRONG_OTP_MESSAGE = "OTP entered is wrong.";
+
     public OtpLoginCallback(final OTPVerification activity) {
         this.activity = activity;
     }
@@ -45,15 +52,23 @@
 
         Log.d(activity.getString(R.string.log_tag), "candidate Login response: " + response.getData());
 
-        // Any non-null error list counts as a failed login, whatever its message; the wrong-OTP
-        // check below only adds a log line and does not change the outcome.
+        // Any non-null error list counts as a failed login. A wrong OTP, or an error without usable
+        // text, marks the boxes red with the wrong-OTP text; any other message is shown as sent.
         if (response.getErrors() != null) {
-            if(response.getErrors().get(0).getMessage().contains("OTP entered is wrong."))
+            final String serverMessage = firstErrorMessage(response);
+            final boolean showServerMessage = serverMessage != null && !serverMessage.contains(WRONG_OTP_MESSAGE);
+            if(showServerMessage)
+                Log.d(activity.getString(R.string.log_tag), "Login error received: " + serverMessage);
+            else
                 Log.d(activity.getString(R.string.log_tag), "Wrong OTP msg received");
 
             AppUtils.postToUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (showServerMessage) {
+                        activity.errorMsg.setText(serverMessage);
+                        return;
+                    }
                     activity.otpLayout1.setBackgroundResource(R.drawable.rounded_corner_red_border);
                     activity.otpLayout2.setBackgroundResource(R.drawable.rounded_corner_red_border);
                     activity.otpLayout3.setBackgroundResource(R.drawable.rounded_corner_red_border);
@@ -90,4 +105,17 @@
             });
         }
     }
+
+    /**
+     * Returns the trimmed message of the first GraphQL error in the response, or null when the
+     * error list is empty or that error carries no text.
+     */
+    private static String firstErrorMessage(final Response<CandidateLoginMutation.Data> response) {
+        if (response.getErrors() == null || response.getErrors().isEmpty())
+            return null;
+        final String message = response.getErrors().get(0).getMessage();
+        if (message == null || message.trim().isEmpty())
+            return null;
+        return message.trim();
+    }
 }
